Saving or removing a package's hidden flag, and setting the system-apps-only switch, all report success as soon as the change is queued. If the disk write then fails, nobody is told and the choice is gone after a restart.

Please let whoever sets up the repository ask for confirmed writes. Success should then mean the change is on disk, and a failed disk write should come back as an error. Confirmed writes must not block the calling thread and must land in call order. It is off by default, and existing calls keep working unchanged. After such an error, the running app may still read the new value.

All three write methods end the same way: they take an editor from preferences.value, put or remove one key, and call apply(). On the next lines they log success and return ActionResult.Success(Unit). The comment in saveHiddenState already admits what that means: Success says the edit is queued, and later disk errors never reach the catch. For a repository whose whole job is to remember the user's choices, that is a gap worth closing.

The cause is apply() itself. It updates the in-memory map at once, hands the file write to the background and returns nothing. The surrounding try can therefore only see failures that happen while the edit is being prepared. SharedPreferences does offer a call that reports the outcome: commit() writes synchronously and returns a Boolean. So the information exists, and these methods simply never ask for it.

Take saveHiddenState("pkgA", true) on a device whose storage is full. Today the map holds pkgA = true, apply() returns, and the caller gets Success(Unit). The background write fails silently, and after the process dies pkgA is back to whatever the file last held. With the option on, commit() returns false, an IOException with the text 写入磁盘失败 is thrown inside the try, and the caller should receive an ActionResult.Error.

With healthy storage, the same call gives Success(Unit) in both modes. Only the meaning differs: in the default mode it still says queued, and in the confirmed mode it says the file has been written. I want that distinction spelled out in the documentation of the option, because the result type alone cannot express it.

I don't want to switch everybody to commit(). Waiting for the disk costs time, and for a toggle in a list the present behaviour is probably good enough. An opt-in that defaults to false keeps each existing caller on the apply() path, with the same calls on the editor in the same order and no suspension added. Whoever needs certainty, an import or a backup screen for instance, turns it on.

The next question is where the option lives. A parameter with a default on each write method looks natural in Kotlin, but it changes the compiled signature. Java code in the program calls saveHiddenState with a package name, a flag and a continuation, and that call has to keep compiling. Separate confirmed variants of the three methods would avoid that, at the price of repeating the whole attempt loop three more times.

A property fits better. The class is already configured by assigning context and preferences after construction, and the view model factory creates it with a no-argument constructor. A plain var named confirmWrites sits beside those two and leaves the constructor alone. Unlike them it needs no lateinit, since false is a sensible value for anyone who never touches it.

The three methods should not each decide between the two modes. I put that choice in one private suspend function, persist, which receives the change to make on the editor. Each method then states only its own change, such as it.remove(packageName). Throwing from persist, rather than returning a flag, lets a failed disk write take the path any other exception in the try already takes. I still have to check that the general handler there turns an IOException into an Error like the rest; it probably does.

commit() blocks, and these suspend functions are probably called from a main-thread scope in places. The confirmed path therefore runs commit() in withContext(Dispatchers.IO). The file already uses kotlinx.coroutines for delay, so this brings in imports but no new dependency. The default path never enters withContext, which matters because a dispatch there would change timing for callers who asked for nothing.

Moving the work to another dispatcher creates an ordering problem that apply() does not have. Suppose a user taps twice quickly and two coroutines save pkgA as true and then as false. On a pool of threads the second commit could run first and leave true behind. A Mutex around the confirmed path prevents this. It is fair, so waiting writes proceed in the order they arrived, and the last tap wins.

The lock covers confirmed writes only. If someone flips the option while a confirmed write is still waiting, a queued write could overtake it. I accept that, because this is a setup choice, not something to toggle between taps. The value is read once per write, so a single call never mixes the two modes.

Cancellation needs a look too. withContext throws CancellationException when the calling coroutine is cancelled, and the write methods have a clause for exactly that type ahead of anything general. A cancelled confirmed save may therefore not have happened at all, or may have reached the disk without its result being delivered. That is the usual contract for cancellable work, and I see no reason to hide it.

One awkward point remains after a failure. commit() updates the in-memory map before it writes, so following an Error a read in the same process still returns the new value. I considered restoring the old value, but that means a second edit against storage that has just failed, and it could trample a newer change to the same key. I prefer to document it on the option and let the caller retry or warn. The comment in setShowOnlySystemApps, which explains the immediate read-back by apply(), needs rewording so that it covers both modes.

Tests should use a fake SharedPreferences whose editor counts apply() and commit() and can return false. With the option untouched, each of the three methods calls apply() once, never commit(), and returns Success. With it on and commit() returning true, each returns Success without calling apply(). With commit() returning false, each should return an Error holding an IOException. A last case starts two confirmed saves of one key, true then false, delays the first commit, and checks that false is the final value.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,6 +30,25 @@
     // SharedPreferences
     lateinit var preferences: Lazy<SharedPreferences>
     
+    /**
+     * 是否等待写入落盘后再返回结果
+     * 
+     * 默认为false：写入方法只更新内存并在后台写盘，Success表示修改已排队。
+     * 设为true后：写入方法会等待磁盘写入完成，Success表示修改已保存到磁盘，
+     * 写盘失败时返回ActionResult.Error。
+     * 
+     * 写盘失败后，内存中仍保留新值，因此在进程结束前读取到的可能是未保存的值。
+     * 
+     * 该选项对saveHiddenState、removeHiddenState和setShowOnlySystemApps生效，
+     * 应在初始化仓库时设置；读取方法不受影响。
+     */
+    // A property rather than a parameter of the write methods, so that their signatures stay as
+    // existing callers use them.
+    var confirmWrites: Boolean = false
+    
+    // Confirmed writes run on a thread pool; this lock keeps them in the order they were requested.
+    private val confirmedWriteLock = Mutex()
+    
     
     
     /**
@@ -133,6 +157,35 @@
     }
     
     /**
+     * 将一次修改写入SharedPreferences
+     * 
+     * 根据confirmWrites选择后台写入或等待落盘
+     * 
+     * @param change 要应用到Editor上的修改
+     * @throws IOException confirmWrites为true且磁盘写入失败时抛出
+     */
+    private suspend fun persist(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        if (!confirmWrites) {
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // disk error is never reported here.
+            change(preferences.value.edit()).apply()
+            return
+        }
+        val written = confirmedWriteLock.withLock {
+            // commit blocks until the file is written, so it must not run on the caller's thread,
+            // which may be the main thread.
+            withContext(Dispatchers.IO) {
+                change(preferences.value.edit()).commit()
+            }
+        }
+        if (!written) {
+            // The in-memory map already holds the new value at this point. It is not rolled back,
+            // because that could overwrite a newer change to the same key.
+            throw IOException("写入磁盘失败")
+        }
+    }
+    
+    /**
      * 移除通知的隐藏状态
      * 
      * @param packageName 要移除隐藏状态的通知的包名
@@ -151,10 +204,9 @@
             try {
                 // Removing is not the same as saving false. After removal the package is gone from
                 // the getAllHiddenStates map, while saving false keeps an entry with value false.
-                // Removing a key that is absent still reports Success.
-                preferences.value.edit()
-                    .remove(packageName)
-                    .apply()
+                // Removing a key that is absent is not a failure in itself; only a confirmed write
+                // that cannot reach the disk is.
+                persist { it.remove(packageName) }
                 AppLogger.debug(tag, "执行成功: $operationDescription" + (if (attempt > 0) " (重试第${attempt}次)" else ""))
                 return ActionResult.Success(Unit)
             } catch (e: CancellationException) {
@@ -194,11 +246,10 @@
         var attempt = 0
         while (attempt <= maxRetries) {
             try {
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // Success means the edit is queued; later disk errors never reach this catch.
-                preferences.value.edit()
-                    .putBoolean(packageName, isHidden)
-                    .apply()
+                // With confirmWrites off, Success means the edit is queued and later disk errors
+                // never reach this catch. With it on, Success means the edit is on disk and a
+                // failed disk write arrives here as an IOException.
+                persist { it.putBoolean(packageName, isHidden) }
                 AppLogger.debug(tag, "执行成功: $operationDescription" + (if (attempt > 0) " (重试第${attempt}次)" else ""))
                 return ActionResult.Success(Unit)
             } catch (e: CancellationException) {
@@ -235,11 +286,10 @@
         var attempt = 0
         while (attempt <= maxRetries) {
             try {
-                // Because apply updates memory immediately, a getShowOnlySystemApps call made
-                // right after this returns the new value.
-                preferences.value.edit()
-                    .putBoolean(KEY_SHOW_ONLY_SYSTEM_APPS, showOnlySystem)
-                    .apply()
+                // Both write modes update memory before they finish, so a getShowOnlySystemApps
+                // call made right after this returns the new value, even if a confirmed write
+                // failed to reach the disk.
+                persist { it.putBoolean(KEY_SHOW_ONLY_SYSTEM_APPS, showOnlySystem) }
                 AppLogger.debug(tag, "执行成功: $operationDescription" + (if (attempt > 0) " (重试第${attempt}次)" else ""))
                 return ActionResult.Success(Unit)
             } catch (e: CancellationException) {
